The four clock-check routines in this class re-read the system clock inside each comparison. The "stood still" test therefore judges a different reading from the one the "went backwards" test looked at. With a saved time of 8000, a re-read of 8000 followed by 8001 prints the forward message, even though the first re-read matched exactly. Each check should decide from one saved time and one later reading. The three messages should stay word for word as they are. The rule that picks a message should be testable with chosen values, without depending on the live clock.

Each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` saves `System.currentTimeMillis()` into the final local `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again to test for a lower value. The `else if` calls it a third time to test for equality. The `else` prints the forward message. So one call to a check can read the clock three times. The second and third readings are taken at different moments and are compared separately against the saved value.

That is the cause of the inconsistency. The outcome is not decided from one observation. The comment in `checkClockTwo` already describes the effect: with a saved 8000, a first re-read of 8000 skips the backward branch, and the equality test then makes its own call. If that call returns 8001, the method prints "Ok, time still moving forward". The reading that was actually compared in the first test was equal, so "Time stood still!" would have been the consistent answer.

A sharper case shows the structure is wrong and not just imprecise. Take a saved 8000, a second reading of 8000, and then a backward clock adjustment so the third reading is 7999. The `<` test saw 8000 and failed. The `==` test sees 7999 and fails. Control falls to the `else`, which prints "Ok, time still moving forward" at the very moment the clock moved backwards. None of the three messages should ever come out for a reading the branch did not check.

The same logic also sits four times over, nearly line for line. Only the explanatory comments differ. Any fix applied to one copy has to be repeated in the others. It would be easy to leave one of them still reading the clock three times. Since all four must behave identically, one shared implementation is the sensible place for the decision.

I split the work in two. The first piece is a pure function, `describeClockChange(long earlierMillis, long laterMillis)`. It compares the two values and returns one of the three existing message strings. It depends only on its arguments, so a test can pass any pair and check the text without waiting on or faking the clock. The second piece is a private static `reportClockChange()`. It takes exactly two readings, the saved one and a single later one, and prints what `describeClockChange` returns for them. Each `checkClock` method then simply calls `reportClockChange()`.

The messages stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less than, then equal, then the fallthrough for greater. Anything that watches standard output sees the same strings as before. The only difference is which string is chosen in the corner cases above.

I also looked at a smaller option the code suggests: keep all four bodies inline and, in each one, store the later reading in a second local before the `if`. That fixes the bug, but it leaves four copies of the decision. It also gives no way to exercise the decision without the live clock, because the comparison would still be tangled with the calls to `System.currentTimeMillis()`. Pulling the comparison into a function of two longs solves both problems at once.

I considered returning an enum of the three outcomes instead of a string. These routines exist only to print one of three fixed sentences, and nothing else in the class would consume such a type. Returning the sentence keeps the routine small and keeps the text in one place. A caller that only wants to print it needs nothing more.

`describeClockChange` is static and package-private. A test in the same package can reach it, and an instance is not needed, since it touches no state. `reportClockChange` is private, because it is only the shared body of the four public-facing checks. The four existing methods keep their names, their package-private `void` signatures and their Javadoc. Their description, checking whether the system clock shows an anomaly or change, remains accurate. No other code in the program appears to call them.

Worked through with values, a saved 8000 and a later reading of 7999 gives "Time travelling, woo hoo!" both before and after the rewrite, because the first re-read is the one that decides it in both versions. A saved 8000 with re-reads of 8000 then 8001 gives "Ok, time still moving forward" today. After the rewrite only the 8000 is read, and it gives "Time stood still!". A saved 8000 with re-reads of 8000 then 7999 gives the forward message today. After the rewrite it gives "Time stood still!", which matches the single reading actually taken.

The edge cases are the boundaries of the comparison itself. Equal values must map to the still message, not the forward one. A later value exactly one below the earlier one must map to the backward message, and exactly one above to the forward message. Because `describeClockChange` compares plain longs with `<` and `==`, it handles any pair the same way, including zero or very large values. The clock-reading side cannot misbehave in a new way, since it now makes precisely two calls per check instead of up to three.

Several comments have to follow the code. The file's header says the clock checks compare the saved value "with later readings". That becomes a single later reading, and I reword it to say so. The comment in `checkClockTwo` about the 8000/8001 sequence describes exactly the behaviour being removed, so it goes with the old body. The comments in `checkClockOne` and `checkClockFour` about branch exclusivity and the backward condition move in spirit into `describeClockChange`. There, one comment notes that only a backward change makes the later reading lower. The Chinese comments about recording the time, checking for a rollback, a stopped clock and normal forward movement carry over to the matching lines of the two helpers.

A test should pin down `describeClockChange` for the three representative pairs: (8000, 7999), (8000, 8000) and (8000, 8001). These give the travelling, still and forward messages respectively. It is also worth checking that each `checkClock` method prints exactly one line containing one of those three strings. That guards against a future edit reintroducing a second print or an unmatched path. The outcome of those live calls is clock-dependent, so that test should only assert membership in the set of three messages, never a specific one.

Nothing else in the class changes. The greeting printers, the ten-step idle loops, the `Date` factories and the two methods that wrap a checked `Exception` in a `RuntimeException` keep their current bodies. No import is needed, because the new code uses only `System` and `String`. The header's remark that no fields are shared stays true, since both helpers work purely on locals and arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained, stateless routines: static methods that print Hello, loops that count a
  * local variable to ten, clock checks that print one of three messages by comparing a saved
- * System.currentTimeMillis value with later readings, Date factories for the current time, and
+ * System.currentTimeMillis value with a single later reading (the choice of message itself is a
+ * pure comparison of two long values), Date factories for the current time, and
  * methods that convert a checked Exception into a thrown RuntimeException. No fields are shared,
  * so each method's result depends only on its own call.
  */
@@ -41,20 +42,8 @@
      * 检查系统时钟是否出现异常或变化。
      */
     void checkClockOne() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch requires the time from the second call to be lower than the saved first
-            // reading, which only a backward clock change can produce.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，三种结果都基于同一个读数判断
+        reportClockChange();
     }
 
     /**
@@ -102,21 +91,8 @@
      * 检查系统时钟是否出现异常或变化。
      */
     void checkClockTwo() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // With saved 8000, a first re-read of 8000 skips this branch, and the equality test
-            // then makes its own call; 8000 prints the still message, and 8001 prints the forward
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，三种结果都基于同一个读数判断
+        reportClockChange();
     }
 
     /**
@@ -150,18 +126,8 @@
      * 检查系统时钟是否出现异常或变化。
      */
     void checkClockThree() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，三种结果都基于同一个读数判断
+        reportClockChange();
     }
 
     /**
@@ -228,20 +194,8 @@
      * 检查系统时钟是否出现异常或变化。
      */
     void checkClockFour() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Exactly one message prints per call, because the three branches are mutually
-            // exclusive.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，三种结果都基于同一个读数判断
+        reportClockChange();
     }
 
     /**
@@ -258,4 +212,35 @@
         }
     }
 
+    /**
+     * 记录一次系统时间，再读取一次，并打印描述两者关系的消息。
+     * Takes exactly two readings, so the three outcomes are decided from the same later value,
+     * and exactly one message prints per call.
+     */
+    private static void reportClockChange() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 再读取一次系统时间，之后的所有比较都使用这个读数
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * 比较两次系统时钟读数，返回三条消息之一。
+     * Depends only on its arguments, so every outcome can be checked without touching the clock.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        // 判断系统时钟是否被回调
+        if (laterMillis < earlierMillis) {
+            // Only a backward clock change makes the later reading lower than the earlier one.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // 检查系统时钟是否停止或无变化
+            return "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
